After a configuration-table reply is parsed, the result never says when the table was last updated. The reply's update time is ignored, so UpdateTimeResult stays null unless a caller sets it by hand. A client that wants only rows changed since its last sync therefore has nothing to send as UpdateTime next time, and ends up fetching whole tables again. Parsing a reply should fill UpdateTimeResult from the reply's UpdateTime. When the reply carries no usable time, the result should keep the time that was asked for rather than resetting to nothing.

The class pairs a request with its reply. ConfType and UpdateTime make up the request. getBaoBanConfigInfoData turns them into a JSON string, and a null UpdateTime drops that key. initData takes the reply JSONObject and builds a fresh BaoBanConfigInfoData. It sets ConfTypeResult from the reply's ConfType and copies every element of the reply's info array into the info list. UpdateTimeResult exists as a public field with a getter and a setter, but its own comment admits that it is set only through setUpdateTimeResult. initData never touches it.

That is the gap. The request carries UpdateTime so the server can answer with rows newer than that moment. The obvious next step for a client is to remember the time the server reports and send it in the next request. The only slot for that is UpdateTimeResult, and it stays null after every parse. Any caller that does the natural thing and passes getUpdateTimeResult() into setUpdateTime for the next round sends null. getBaoBanConfigInfoData then leaves the key out altogether, which in practice probably means asking for the whole table again. The intent of the field and the parser do not line up, so I treat this as a bug in initData rather than a missing feature.

Here is a concrete case. The receiver has ConfType 4 and UpdateTime "2015-01-01". The reply is {"ConfType":4,"UpdateTime":"2015-03-01","info":[{...}]}. Today the returned object has ConfTypeResult 4, one entry in info, and UpdateTimeResult null. After the fix it has ConfTypeResult 4, the same info, and UpdateTimeResult "2015-03-01".

The reply might not carry UpdateTime, or might carry a JSON null there. For that case I want a fallback. Leaving UpdateTimeResult null would repeat today's problem: a client syncing from it would lose its place and start over. The more useful answer is the UpdateTime of the object that parsed the reply, meaning the time that was sent. That value is available as this.UpdateTime inside initData, since initData is an instance method called on the request object. So if the reply to the request above is {"ConfType":4,"info":[]}, the result gets UpdateTimeResult "2015-01-01". The next request then asks from the same point again, which is the safe choice when the server has not said anything newer.

There is a subtle case when the receiver is a throwaway instance made only to call initData, with no UpdateTime set. The fallback is then null, which is exactly what happens today, so nothing gets worse for that usage. I say so in the initData comment so nobody expects a value to appear from nowhere.

How to read the value needs care. JSONObject.isNull returns true both for a missing key and for a key holding JSONObject.NULL, so one check covers both fallback cases. For anything else I take jso.get("UpdateTime") and pass it through String.valueOf. I avoid getString because some org.json builds reject non-string values in getString while others coerce them. The server may well send a numeric timestamp, and String.valueOf turns that into its digits in either build. For example, 1425168000000 becomes "1425168000000". A string value comes back unchanged.

I put the reading in a small private static helper that takes the reply and the fallback. initData then stays a flat sequence of assignments. The null handling is written once, and it is easy to test on its own. It is private, so no outside name changes. I keep it next to initData because nothing else uses it.

I also considered parsing the time into a date object, or checking its format. I reject both. The request side stores UpdateTime as a plain String and sends it back as-is. Converting would force a format on the server's values and would change what gets sent. Keeping it a string means whatever the server said round-trips untouched.

Another option is to write the reply's time into UpdateTime on the result object, so the result is immediately ready to be sent again. That would blur the split the header comment promises between request and result fields, and it would change what getUpdateTime returns on a parsed object. Filling UpdateTimeResult keeps that split intact and matches the name the field already has. The caller decides whether to feed it back into setUpdateTime.

Nothing else in initData changes. ConfTypeResult is still read with getInt and still throws JSONException when it is not an int. info is still read with getJSONArray and still throws when missing. Every element is still added as a JSONObject. The receiver is still left untouched: the new line only reads this.UpdateTime and never writes it. The new read happens right after ConfType, before the info loop. A reply that fails on ConfType fails exactly as before. A reply with bad info still fails there too, because the UpdateTime read cannot throw for a missing or null key and cannot throw on a present one either.

The only behaviour a caller can notice is that getUpdateTimeResult on an object returned from initData is no longer always null. It is the reply's time, or failing that the receiver's UpdateTime. setUpdateTimeResult still works and simply overwrites that value. The request JSON produced by getBaoBanConfigInfoData is unchanged, so nothing about the wire format or the server's expectations moves.

Several comments become false or incomplete and need mending. The class header lists what initData fills and must now mention UpdateTimeResult and its fallback. The field comment saying the value is set only through the setter is wrong after this change and gets rewritten. The initData comment gains a sentence about where UpdateTimeResult comes from. I add a line to the getBaoBanConfigInfoData comment, pointing out that a previous reply's UpdateTimeResult is what belongs in UpdateTime for an incremental request. I also give the getter and setter short comments so the override through the setter is clear.

A test should pin down five cases: a string UpdateTime in the reply ends up in UpdateTimeResult verbatim; a numeric one ends up as its decimal string; a missing key and an explicit JSON null both yield the receiver's UpdateTime; and on a receiver with no UpdateTime set, a reply without the key still yields null. It should also confirm that the receiver's own UpdateTime and ConfType are unchanged after initData. Finally, a reply lacking info still throws JSONException even when UpdateTime is present.

parseObjectbyType is outside this problem. It still ignores its JSONObject argument and returns an empty record for types 1 to 16. That is documented and separate from the sync-time issue, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration-table request and its parsed reply. ConfType and UpdateTime form the
- * request JSON. initData builds a separate object whose ConfTypeResult and raw info entries come
- * from the reply. parseObjectbyType maps a numeric table type to a new empty record of the
- * matching db class. Request and result fields are kept apart, so parsing a reply never overwrites
- * what was sent.
+ * request JSON. initData builds a separate object whose ConfTypeResult, UpdateTimeResult and raw
+ * info entries come from the reply; when the reply carries no UpdateTime, UpdateTimeResult keeps
+ * the UpdateTime that was sent. parseObjectbyType maps a numeric table type to a new empty record
+ * of the matching db class. Request and result fields are kept apart, so parsing a reply never
+ * overwrites what was sent.
  */
 package com.fentetro.laio.data;
 
@@ -43,7 +44,9 @@
 
     private String UpdateTime;
     /**
-     * Reply-side update time; in this class it is set only through setUpdateTimeResult.
+     * Reply-side update time. initData reads it from the reply's UpdateTime; when the reply has no
+     * such key or holds null there, it falls back to the UpdateTime of the object that parsed the
+     * reply. It is meant to be sent as UpdateTime in the next request for the same ConfType.
      */
     public String  UpdateTimeResult;
 
@@ -58,7 +61,8 @@
     /**
      * Builds the request body. For example, ConfType 4 and UpdateTime "x" give
      * {"ConfType":4,"UpdateTime":"x"}. A null UpdateTime drops that key, because JSONObject.put
-     * removes the mapping for a null value.
+     * removes the mapping for a null value. To ask only for rows changed since an earlier reply,
+     * set UpdateTime to that reply's UpdateTimeResult before calling this.
      */
     public String getBaoBanConfigInfoData() throws JSONException {
         JSONObject jso = new JSONObject();
@@ -70,10 +74,13 @@
     /**
      * Returns a new instance and leaves the receiver untouched. It throws JSONException when
      * ConfType is not an int or info is missing. An empty info array gives an empty list.
+     * UpdateTimeResult is taken from the reply's UpdateTime; a missing or null UpdateTime gives
+     * the receiver's UpdateTime instead, which is null unless setUpdateTime was called.
      */
     public BaoBanConfigInfoData initData(JSONObject jso) throws JSONException {
         BaoBanConfigInfoData jsod = new BaoBanConfigInfoData();
         jsod.ConfTypeResult = jso.getInt("ConfType");
+        jsod.UpdateTimeResult = readUpdateTime(jso, this.UpdateTime);
         JSONArray ArrayTemp = jso.getJSONArray("info");
         for (int i = 0; i < ArrayTemp.length(); i++) {
             jsod.info.add(ArrayTemp.getJSONObject(i));
@@ -81,6 +88,18 @@
         return jsod;
     }
 
+    /**
+     * Reads UpdateTime from a reply. A missing key or a JSON null gives fallback. Any other value
+     * is turned into its string form, so a numeric time stamp becomes its digits and a string
+     * comes back unchanged.
+     */
+    private static String readUpdateTime(JSONObject jso, String fallback) throws JSONException {
+        if (jso.isNull("UpdateTime")) {
+            return fallback;
+        }
+        return String.valueOf(jso.get("UpdateTime"));
+    }
+
 
     /**
      * Types 1 to 16 each give a new default instance of their db record class. Any other value
@@ -159,10 +178,16 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * The update time reported by the parsed reply, or the sent UpdateTime when the reply had none.
+     */
     public String getUpdateTimeResult() {
         return UpdateTimeResult;
     }
 
+    /**
+     * Overrides the value initData took from the reply.
+     */
     public void setUpdateTimeResult(String updateTimeResult) {
         UpdateTimeResult = updateTimeResult;
     }
